When the anne mob walks, only its legs move. Both arms and the weapon parts attached to the right arm stay frozen in their posed angles, so the model looks stiff next to any other walking mob. The arms should swing with the stride, opposite the leg on the same side, and settle back into the existing pose when the mob stands still.

Right now ModelAnne's setRotationAngles override does two things. It turns the head from netHeadYaw and headPitch. It swings the legs with cos(limbSwing) scaled by limbSwingAmount, the right leg positive and the left leg negative. Its own comment says the arms and arma parts keep their constructor angles every frame. The constructor poses leftArm1 at an x angle of -0.2618, rightArm1 at -0.6109, rightArm2 at -0.9599, and arma1 and arma2 at 0.0873. Nothing changes those values afterwards, so the upper body stays rigid while the legs move.

I can't just assign a swing value to field_78795_f the way the legs do. The legs rest at zero, but the arms have a deliberate pose. Writing a plain swing value would throw the pose away. So I need each arm part's posed x angle and I add the swing on top of it. I could turn the five literals into named constants, but that touches every setRotationAngle call. Instead I record each part's field_78795_f at the end of the constructor, after the setRotationAngle calls, in final fields. That keeps the literals where they are. The stored rest pose then always matches whatever the constructor sets, even if the pose gets tuned later.

The swing mirrors how the legs are already driven: armSwing = cos(limbSwing) × 0.5 × limbSwingAmount. The left arm adds it and the right side subtracts it, so each arm moves against the leg on its own side. I use half the leg amplitude because the right arm holds a weapon and should not flail. rightArm1, rightArm2, arma1 and arma2 all share the pivot (-5, 2, 0), so I give all four the same offset and the weapon stays attached to the arm. Their y and z angles differ, so applying the same x offset is only approximately a rigid rotation. For angles this small that is close enough. Only the x angle changes; the posed y and z rolls stay untouched.

Take limbSwing 0 and limbSwingAmount 0.5. Today the legs go to 0.5 and -0.5 while leftArm1 stays at -0.2618 and rightArm1 at -0.6109. With the new lines armSwing is 0.25. That puts leftArm1 at about -0.0118, rightArm1 at about -0.8609 and rightArm2 at about -1.2099. When limbSwingAmount is 0, armSwing is exactly 0 and every arm part returns to its constructor angle, so an idle mob looks the same as before.

The comment in setRotationAngles becomes false and has to be rewritten. The header comment saying the model "animates only head and legs each frame" also needs mending. The model's constructor signature is unchanged, so existing code that just constructs ModelAnne keeps working. A test could call func_78087_a with limbSwingAmount 0 and check that every arm part keeps its posed x angle. It could then call it with limbSwing 0 and limbSwingAmount 0.5 and check the left arm moves by +0.25 and each right-side part by -0.25.

@@ -3,7 +3,7 @@
  * queues an entity entry with spawn egg colours, and at init it adds natural spawns in every
  * registered biome. On the client, pre-init binds a living renderer that draws ModelAnne with a
  * fixed texture. EntityCustom holds the behaviour (AI, attributes, drop, sounds), while ModelAnne
- * builds its box geometry once and animates only head and legs each frame.
+ * builds its box geometry once and animates head, legs and arms each frame.
  */
 package net.mcreator.slendytubbiesmodremastered.entity;
 
@@ -295,7 +295,21 @@
 			setRotationAngle(arma2, 0.0873F, 0.0F, 0.0F);
 			
 			arma2.field_78804_l.add(new ModelBox(arma2, 14, 42, 5.83F, 7.0629F, -5.9691F, 1, 2, 1, 0.1F, true));
-		}
+
+			// Remember the posed x angles so the walking swing is added on top of the pose.
+			leftArm1BaseX = leftArm1.field_78795_f;
+			rightArm1BaseX = rightArm1.field_78795_f;
+			rightArm2BaseX = rightArm2.field_78795_f;
+			arma1BaseX = arma1.field_78795_f;
+			arma2BaseX = arma2.field_78795_f;
+		}
+
+		// Constructor x angles of the arm parts: the rest pose the arms swing about.
+		private final float leftArm1BaseX;
+		private final float rightArm1BaseX;
+		private final float rightArm2BaseX;
+		private final float arma1BaseX;
+		private final float arma2BaseX;
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -319,8 +333,8 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only head and legs are set here; the arms and arma parts keep their constructor
-			// angles every frame.
+			// Head and legs are set outright; the arms and arma parts swing about their
+			// constructor pose and only change their x angle.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
@@ -329,6 +343,15 @@
 			// leg tilts 0.5 rad and the left -0.5. At limbSwingAmount = 0 both stay straight.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Arms swing against the leg on their own side at half the leg amplitude. The right arm
+			// pieces and the arma parts share one pivot and move together, so the weapon stays in
+			// hand. At limbSwingAmount = 0 every arm part is back at its constructor angle.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
+			this.leftArm1.field_78795_f = leftArm1BaseX + armSwing;
+			this.rightArm1.field_78795_f = rightArm1BaseX - armSwing;
+			this.rightArm2.field_78795_f = rightArm2BaseX - armSwing;
+			this.arma1.field_78795_f = arma1BaseX - armSwing;
+			this.arma2.field_78795_f = arma2BaseX - armSwing;
 		}
 
 	}
